The furnace heat readout only gives two bare numbers in a sentence, such as effective heat 3 against a required 5. At a glance it is hard to tell how far off the furnace is, or how much spare heat it has. That matters when you are deciding how much more fuel or bellows work is needed.

Add a compact heat gauge just below the readout. It should show the current heat against the requirement on the 0–15 scale, and change colour when the furnace is too cold. When the input is refused, the readout is not about heat, so the gauge should not appear.

Right now `onRender` unpacks the status word into `effective` (bits 0-3) and `required` (bits 4-7), plus the two refusal bits. It then picks one translated component. If the input is refused it shows `food_only`. If the furnace is cold and fuel is refused it shows `fuel_refused`. Otherwise it shows `too_cold` or `heat`, with the two numbers as arguments. The text is split at 96 pixels and right-aligned against `getLeftPos() + 170`, starting at top+60, or top+57 when it wraps to two lines. The only visual cue besides the words is the colour: red when blocked or cold, dark gray otherwise. A player still has to read and compare two digits to judge the gap, and the surplus case gives no sense of scale at all.

Both heat values are 4-bit fields, so the scale is fixed at 0 to 15. That makes a fixed row of fifteen cells a natural fit. Each cell is one heat level. Cells up to `effective` are filled. Empty cells up to `required` are drawn dark to show the shortfall, and the rest are drawn light. A one-pixel tick under the `required` cell marks the target even when it is already covered by filled cells. I use 3-pixel-wide cells with a 1-pixel gap, so the row is 15 × 4 − 1 = 59 pixels wide. Ending it exactly at the text's right edge keeps it aligned with the readout. The filled colour reuses the existing red 0xFFAA0000 when cold and a warm orange otherwise, and the shortfall cells use the existing dark gray 0xFF404040.

I could encode the gauge as text, such as a string of block characters appended to the component. That would pull layout into the lang keys and depend on the wrap width and font glyphs. A surplus reading could also wrap onto a third line. Plain filled rectangles avoid all of that and stay out of the translated text.

For placement, the loop already leaves `y` at the start of the line after the last text line, because it adds 9 per line. Drawing the gauge at that `y` puts it directly under the text whether there are one or two lines. For one line that is top+69 to top+71, with the tick on the next pixel row. For two lines it is top+75 to top+78, tick included. Both end above where the player inventory slots usually begin. A three-line readout would push it further down. That probably cannot happen at a 96-pixel wrap with the current strings, but it is worth checking when adding longer translations.

The gauge is skipped when `refusalBlocked` is set. That branch shows `food_only` and says nothing about heat, so a bar next to it would suggest heat is the problem. When fuel is refused while cold, the gauge stays, because the shortfall is exactly what the player needs to see there. The early return for `required == 0` is unchanged, so an idle furnace draws neither text nor gauge.

To avoid writing the magic 170 twice, I pull `furnace.getLeftPos() + 170` into a local `right` and use it for both the text x and the gauge. The text position is unchanged. I pass the event itself into the helper rather than its graphics object. That way the helper calls `event.getGuiGraphics()` the same way the loop already does, and the file needs no new import. The comment about colours and layout is updated to mention the gauge, and so is the class method's doc comment.

An example: raw 0x053 gives effective 3 and required 5, with no refusal. Today that draws red `too_cold` text with 3 and 5 and nothing else. With the change, the same red text is drawn, followed by a row where cells 1-3 are red, cells 4-5 are dark gray, and cells 6-15 are light gray, with a tick under cell 5. Raw 0x037 gives effective 7 and required 3. Today that is gray `heat` text. With the change it also shows cells 1-7 orange and 8-15 light gray, with the tick under cell 3, so the four levels of spare heat are visible at once. Raw 0x153 still shows only red `food_only` text, as before.

Edge cases are all on the scale's ends. An effective value of 0 fills nothing. A value of 15 fills the whole row. A required value of 15 puts the tick under the last cell, which ends at `right`. None of the existing return paths or text choices move.

There is no headless rendering test here. The useful checks are manual: confirm that the readout's cell counts match `effective` and `required` for a few raw values, and that the refusal case leaves the gauge out. If the gauge logic is ever split further, the colour choice per level is the part worth pinning in a unit test.

@@ -16,9 +16,15 @@
 public final class MetallurgyClient {
     private MetallurgyClient() {}
 
+    /** One gauge cell per heat level; both heat fields are 4 bits wide. */
+    private static final int GAUGE_CELLS = 15;
+    private static final int CELL_WIDTH = 3;
+    private static final int CELL_HEIGHT = 3;
+    private static final int CELL_GAP = 1;
+
     /**
-     * Draws the furnace heat readout on furnace screens. The text itself
-     * lives in the lang keys.
+     * Draws the furnace heat readout on furnace screens, with a small heat
+     * gauge below it. The text itself lives in the lang keys.
      */
     @SubscribeEvent
     static void onRender(final ScreenEvent.Render.Post event) {
@@ -59,7 +65,9 @@
 
         final Font font = Minecraft.getInstance().font;
         // Right-aligned text, wrapped at 96 pixels; two lines start a bit
-        // higher. Red when blocked or too cold, dark gray otherwise.
+        // higher. Red when blocked or too cold, dark gray otherwise. The heat
+        // gauge shares the same right edge.
+        final int right = furnace.getLeftPos() + 170;
         final List<FormattedCharSequence> lines = font.split(text, 96);
         // With two lines the text starts 3 pixels higher, so it stays roughly centered at the same
         // height.
@@ -68,7 +76,7 @@
             event.getGuiGraphics().text(
                     font,
                     line,
-                    furnace.getLeftPos() + 170 - font.width(line),
+                    right - font.width(line),
                     y,
                     refusalBlocked || cold ? 0xFFAA0000 : 0xFF404040,
                     false
@@ -76,5 +84,42 @@
             // Each line moves down 9 pixels, the font's line height.
             y += 9;
         }
+
+        // The gauge sits directly below the last line of text. It is left out
+        // when the input is refused, since the readout then says nothing about heat.
+        if (!refusalBlocked) {
+            drawHeatGauge(event, right, y, effective, required, cold);
+        }
+    }
+
+    /**
+     * Draws one cell per heat level, right-aligned at {@code right}. Cells up to
+     * the effective heat are filled, missing heat up to the requirement is dark,
+     * and a tick under the required cell marks the target.
+     */
+    private static void drawHeatGauge(
+            final ScreenEvent.Render.Post event,
+            final int right,
+            final int y,
+            final int effective,
+            final int required,
+            final boolean cold
+    ) {
+        int x = right - GAUGE_CELLS * (CELL_WIDTH + CELL_GAP) + CELL_GAP;
+        for (int level = 1; level <= GAUGE_CELLS; level++) {
+            final int color;
+            if (level <= effective) {
+                color = cold ? 0xFFAA0000 : 0xFFE07020;
+            } else if (level <= required) {
+                color = 0xFF404040;
+            } else {
+                color = 0xFF8B8B8B;
+            }
+            event.getGuiGraphics().fill(x, y, x + CELL_WIDTH, y + CELL_HEIGHT, color);
+            if (level == required) {
+                event.getGuiGraphics().fill(x, y + CELL_HEIGHT, x + CELL_WIDTH, y + CELL_HEIGHT + 1, 0xFF404040);
+            }
+            x += CELL_WIDTH + CELL_GAP;
+        }
     }
 }
